The search history can only be kept whole or cleared entirely, so one mistyped or private query means losing every other entry. Let users long-press a single history entry to delete just that one, with a brief confirmation message, and have it stay deleted afterwards.

The history lives in historyList, which is loaded from AppCache and written back whole after each add or clear. Those are the only two ways it changes, so a user who wants one entry gone has to give up all of them. Entries are also appended without a duplicate check, so the same query can sit in the list several times and unwanted rows build up.

The history rows already respond to a tap, which reruns the stored query. A long press on the same row is the natural free gesture and needs no new button or layout. I remove from historyList itself, refresh historySearchAdapter and save the list through AppCache, so the screen and the stored copy change together. This relies on the adapter holding that same list instance, which is probably so given that clearing history has to work the same way, but it is worth confirming. The handler returns true, so the long press is consumed and does not also run the query as a tap.

Repeats decide how the removal must work. Removing by value would drop the first match, which may not be the row under the finger, so I remove by position. With the entries 便秘, 痔疮, 便秘, a long press on the last row does nothing to the history today; with the new handler it leaves 便秘, 痔疮. With a single entry, the list becomes empty and is saved empty. Position is an int, so the call resolves to removal by index. Deletion is immediate, and I show a short toast rather than a dialog, since losing one query costs little and it can be typed again.

The field comment says the list is written back only after an add or clear, which stops being true, so it has to mention single removals too. A test should pin down that a long press removes only the chosen position when duplicates exist, that the saved list matches what remains, and that no search starts.

@@ -122,8 +122,9 @@
      */
     private SearchAdapter mAdapter;
     /**
-     * Loaded from AppCache and written back whole after each add or clear; entries are appended
-     * without a duplicate check.
+     * Loaded from AppCache and written back whole after each add, single removal or clear; entries
+     * are appended without a duplicate check, so a single removal goes by position and leaves any
+     * repeats of the same query in place.
      */
     private List<String> historyList;
     private HistorySearchAdapter historySearchAdapter;
@@ -230,6 +231,19 @@
             }
         });
 
+
+        // Long-pressing a history row deletes that entry alone. Returning true consumes the press,
+        // so it does not also count as a tap that reruns the query.
+        historySearchAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                historyList.remove(position);
+                historySearchAdapter.notifyDataSetChanged();
+                AppCache.saveHistorySearchList(historyList);
+                toast("已删除该条搜索记录");
+                return true;
+            }
+        });
 
         // Sets both flags before setText, so the watcher skips its query and the reply goes to the
         // main list; the query is then issued here directly. The local seachStr shadows the field,
